A datastore key generator can only hand back its generated values in a map keyed by attribute or database field name. Any other key, for example a field number or a mapping object the generator already holds, fails with a bare ClassCastException. Two names for the same field, such as an attribute and its column, silently overwrite each other.

Generators should also be able to key values by field number or by the field's mapping. Null, negative or unsupported keys, and two keys that reach the same field, should fail with a JDOUserException that names the key. String keys keep resolving as they do now.

When the class mapping names a DatastoreIdGenerator, generateObjectId asks the generator for a map of key values. It then fills a DatastoreOID by field number. Each key of that map is cast to String. It is looked up first with getMappingForAttribute, and if that throws, with getMappingForDatabaseField. The field number of the resulting Mapping is where the value goes. So the whole contract between a generator and this service is "keys are names".

That contract is narrower than it needs to be. The DatastoreOID is keyed by field number, and the Mapping objects are what carry that number. A generator that works from the class mapping (it receives ms in its own generateObjectId call) probably already holds Mapping instances or field numbers. Today it has to turn them back into names so that this loop can resolve them into numbers again. If it does not, the (String) cast throws a ClassCastException with no hint of which key or which class was involved.

The second weakness is quieter. Because a String key may be either an attribute name or a database field name, a generator can legitimately return both "id" and "ID" for the same field. Both resolve to the same field number. setKeyField is then called twice for it, and which value survives depends on the map's iteration order. Nothing reports that the map was inconsistent.

I want the loop to accept three kinds of key. A String behaves exactly as today: attribute name first, database field name on an exception. A Mapping supplies its own getFieldNumber(). A Number is taken as the field number itself through intValue(). Anything else, including a null key, is rejected with a JDOUserException that shows the key and its type. JDOUserException is already what this class throws for a caller mistake in lookupOIDGenerator. A generator returning an unusable map is the same sort of mistake, so it needs no new error code through ExceptionManager.

I put the resolution in its own protected method, resolveKeyFieldNumber(ClassMappingService, Object), next to the other public operations. That keeps the loop readable. It also gives a subclass of this service one obvious place to teach the loop about further key kinds, without copying all of generateObjectId. The String branch in it is the present try/catch moved as it is, so the attribute-then-database-field order and the swallowing of the attribute lookup's exception do not change.

For Number keys I reject negative values. A negative field number cannot address any field, and failing on it here with the key in the message is better than whatever DatastoreOID.setKeyField would do with it. I do not try to check the upper bound. I have no way from here to ask the class mapping how many fields it has, and guessing would be worse than leaving it to the mapping layer.

For Mapping keys I trust the object as given. A generator could hand back a Mapping of some other class. The present String path cannot guard against that either once it gets the wrong mapping, so I leave it alone.

Duplicate detection lives in the loop rather than in the helper, because it depends on the whole map and not on a single key. I keep a Set of the field numbers already filled, wrapping each in an Integer in the same pre-generics style as the rest of the class. If add returns false, a second key has reached an already filled field, and I throw a JDOUserException naming the field number, the offending key and the class. This needs java.util.HashSet and java.util.Set imported, placed alphabetically among the existing java.util imports.

I also add a debug line per resolved key under D.debugIBO_OID, like the existing debug lines in the datastore branch. When a generator is being written against this contract, the first question is always which key went where.

Two examples make the difference concrete. Take a generated map {"ID"=42} where ID is a database field but not an attribute, say field 3. Today getMappingForAttribute throws, getMappingForDatabaseField gives field 3, and 42 is stored at field 3. After the change it is exactly the same. Now take {new Integer(3)=42}. Today the cast fails with ClassCastException before any lookup. After the change, resolveKeyFieldNumber returns 3 and 42 is stored at field 3, the same id as the first example.

A third case is {"id"=7, "ID"=8}, where attribute id is mapped to column ID. Today both keys land on one field and the id holds 7 or 8 depending on iteration order. After the change the second key seen raises JDOUserException stating the shared field number. That is a deliberate behaviour change for callers, but only for maps that were already ambiguous. A map of distinct, resolvable names still produces the same DatastoreOID as before.

Nothing else in the class needs to move. applyNewIdentity only sees the finished id, and the application generator branch returns its result unchanged as before. The tagging of the id with cm.getBaseClass() stays where it is. The inline comment that described keys as "either an attribute name or a database field name" becomes false, so I rewrite it. The class header comment gets a sentence listing the accepted key kinds and the duplicate check. I assume afm.getFieldNumber() yields an int, since it is passed straight into setKeyField as a field number. That is probably so, but it is worth confirming against Mapping when compiling.

A test should pin down several things. A name-only map gives the same DatastoreOID as today, both through the attribute path and through the database-field fallback. An Integer key and a Mapping key each land on their field number. A null key, a negative number and an unsupported type such as a Date each raise JDOUserException, not ClassCastException. An attribute name plus its column name in the same map raises JDOUserException whatever the iteration order.

@@ -4,7 +4,10 @@
  * naming service. applyNewIdentity sets an id only for classes that have a key generator, and only
  * when generateObjectId returns a non-null id. generateObjectId turns the field map from a
  * datastore generator into a DatastoreOID keyed by field number, and uses an application
- * generator's result unchanged. Generators are registered in a map where each one is its own key.
+ * generator's result unchanged. The keys of a datastore generator's field map may be attribute
+ * names, database field names, Mapping instances or field numbers; two keys that reach the same
+ * field, and keys of any other kind, are rejected with a JDOUserException.
+ * Generators are registered in a map where each one is its own key.
  */
 package com.norsanor.ibo.core.services.impl.server.identity;
 
@@ -24,9 +27,11 @@
 import com.norsanor.ibo.state.InstanceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jdo.JDOUserException;
 import javax.jdo.spi.PersistenceCapable;
@@ -116,6 +121,40 @@
     oidGenerators.remove(protoGen);
   }
 
+  /**
+   * Resolves one key of the field map returned by a DatastoreIdGenerator to the field number
+   * under which its value is stored in the DatastoreOID.
+   * <p>
+   * A String key is tried first as an attribute name. If that lookup throws, it is tried as a
+   * database field name. A Mapping key supplies its own field number. A Number key is taken as
+   * the field number itself and must not be negative. Any other key, including null, raises
+   * JDOUserException.
+   */
+  protected int resolveKeyFieldNumber(ClassMappingService cm, Object key) {
+    if (key instanceof String) {
+      String _name = (String) key;
+      Mapping afm = null;
+      try {
+        afm = cm.getMappingForAttribute(_name);
+      } catch (Exception e) {
+        afm = cm.getMappingForDatabaseField(_name);
+      }
+      return afm.getFieldNumber();
+    } else if (key instanceof Mapping) {
+      return ((Mapping) key).getFieldNumber();
+    } else if (key instanceof Number) {
+      int _fieldNumber = ((Number) key).intValue();
+      if (_fieldNumber < 0)
+        throw new JDOUserException(
+            "Negative field number in generated object id fields: key=" + key);
+      return _fieldNumber;
+    } else {
+      String _type = (key == null) ? "null" : key.getClass().getName();
+      throw new JDOUserException(
+          "Unsupported key in generated object id fields: key=" + key + " type=" + _type);
+    }
+  }
+
   public Object generateObjectId(PersistenceCapable pc, TransactionService ts) {
     Xid xid = null;
 
@@ -148,24 +187,29 @@
             Map fields =
               ((DatastoreIdGenerator)keyGen).generateObjectId(pc, p,ms,rm,ts,xid);
 
+            // Field numbers already filled, so that two keys reaching the same field are caught.
+            Set usedFieldNumbers = new HashSet();
             Iterator it = fields.keySet().iterator();
 
             while (it.hasNext()) {
-              String _key = (String)it.next();
-
-              // the key is either an attribute name or a database field name
-              Mapping afm = null;
-              // Each key is tried first as an attribute name. If that lookup throws, the key is
-              // tried as a database field name. Example: for a generated map {"ID"=42} where ID is
-              // not an attribute, the mapping for database field ID gives the field number, and 42
-              // is stored at that number.
-              try {
-                afm = cm.getMappingForAttribute(_key);
-              } catch (Exception e) {
-                afm = cm.getMappingForDatabaseField(_key);
-              }
-
-              dOID.setKeyField(afm.getFieldNumber(), fields.get(_key));
+              Object _key = it.next();
+
+              // The key is an attribute name, a database field name, a Mapping or a field number.
+              // A String key is tried first as an attribute name and then as a database field
+              // name. Example: for a generated map {"ID"=42} where ID is not an attribute, the
+              // mapping for database field ID gives the field number, and 42 is stored at that
+              // number; {new Integer(3)=42} stores 42 at field 3 directly.
+              int fieldNumber = resolveKeyFieldNumber(cm, _key);
+
+              if (!usedFieldNumbers.add(new Integer(fieldNumber)))
+                throw new JDOUserException(
+                    "Duplicate key field in generated object id: field number=" + fieldNumber
+                    + " key=" + _key + " class=" + pcClass.getName());
+
+              if (D.debugIBO_OID)
+                D.debug("IBO.OID", ".generateObjectId: key=" + _key + " fieldNumber=" + fieldNumber);
+
+              dOID.setKeyField(fieldNumber, fields.get(_key));
             }
 
             oid = dOID;
